The "me" tab spells out the same facts about itself more than once. Each of its four menu rows is described in three separate spots: one for its label, one for making it tappable and one for the screen it opens. A row changed in one spot but forgotten in another still builds, and ends up unlabelled or dead. The way the user's photo is loaded is also written out twice. Each row and the photo loading should be stated once, with labels, destinations and photo behaviour exactly as they are today.

The fragment has four menu rows, and what makes up a row is scattered. onViewCreated has four near-identical statements that find a label view and set its text, then a separate array of four row ids that receive the click listener, and onClick has a chain of four id comparisons that picks the screen. Nothing ties the three together except the naming pattern of the ids, so the reader has to match them up by eye.

The cost shows when a row is introduced or changed. If a fifth row gets a label but is left out of the id array, it draws correctly and ignores taps. If it is in the array but has no branch in onClick, the tap arrives and falls through the chain silently. The compiler accepts both mistakes, because each of the three places is complete on its own terms.

The photo has a smaller version of the same problem. The call to ImageLoader with avatarView and the user photo options appears once where the stored URL is shown and once in onAvatarUploaded. Both must use the same options for the picture to look the same before and after an upload, and today that rests on two statements being kept alike by hand.

I want one description per row, so I introduce a private enum, MenuRow, whose constants carry the id of the row, the id of its label view, the string resource of the label and the action that opens the screen. The action is an abstract method, open, which means a new constant cannot compile without saying where it leads. That turns the silent fall-through into a build error, which a plain helper method for binding would not do: it would shorten onViewCreated but leave the chain in onClick to drift.

I also consider giving every row its own anonymous listener and dropping onClick altogether. That would take View.OnClickListener off a public class for no real gain, and it would spread four listener bodies through the view setup. Keeping the fragment as the shared listener leaves its type as it is, and onClick becomes a short loop that looks for the constant with the tapped id.

The two kinds of launch have to survive unchanged. The info and feedback rows build an Intent and start it through the fragment itself, while the safe and setting rows hand the activity to a static startActivity on the target screen. I therefore pass the fragment into open rather than the activity, so the first pair still goes through the fragment's own startActivity and the second pair still receives getActivity(). Passing only the activity would look tidier but would change which object starts two of the screens.

Enum constants live as long as the process, so what they hold matters. They keep only integer resource ids, never the resolved text or a view. The label is still looked up with AppHelper.getString2 each time onViewCreated runs, so whatever that helper takes into account at that moment still counts. Likewise the fragment is only a parameter of open and is never stored, so no constant can keep an old screen alive.

Take a tap on the view with id R.id.ll_me_safe. Under the present lines the comparison with R.id.ll_me_info fails, the next one matches, and AccountSafeActivity.startActivity(getActivity()) runs. Under the new lines the loop passes over INFO, finds that SAFE has the tapped id, calls its open with this fragment, which makes the same call with the same activity, and returns. If onClick were handed a view with another id, say R.id.iv_me_avatar, the chain matches nothing today and the loop matches nothing either, so both do nothing.

For the photo, a private displayAvatar method takes the URL and makes the one ImageLoader call. The conditions around it stay with their callers because they differ: the stored URL is checked with CheckUtils.isNotEmpty, while onAvatarUploaded checks that avatarView is not null. With an uploaded value of "new.png" and a bound view, the value is stored and then displayed with the user photo options, both now and afterwards. With avatarView still null it is stored and nothing is displayed. Folding the checks into the helper would make an empty uploaded URL behave differently, so I leave them where they are.

One detail of order does shift. Today all four labels are set before any listener is attached, whereas the loop sets a label and attaches the listener row by row. Nothing can be tapped while onViewCreated is still running on the main thread, so this has no visible effect. The presenter is still created after the rows are set up, and showUser still follows that. The constants are declared in the order info, safe, setting, feedback, matching the present sequence.

Nothing outside needs to follow. HomeActivity creates the tab with new MeFragment(), and that keeps working since no constructor or public method changes. HomeTabsTest reads a list of strings for MeFragment, which probably holds the text the tab displays; the labels go to the same views from the same resources, so that list should come out the same. The comment that speaks of all four rows needs rewording, since the loop no longer depends on the count, and the overview at the top of the file should point to MenuRow.

A test worth having clicks each of the four rows and pins the screen that starts: UserIntroduceActivity, AccountSafeActivity, SettingActivity and FeedbackActivity. It should also check the four label texts against their string resources, because a mismatched pair of ids inside a constant is a mistake the compiler still lets through. A further case can call onAvatarUploaded before the view is created and confirm that the URL is stored without a failure.

@@ -4,7 +4,8 @@
  * the rows and creates a ProfilePresenter with this fragment as its ProfileView. It then asks the
  * presenter to load the avatar. onAvatarUploaded and onNicknameUpdated are the ProfileView
  * callbacks that update the views. Whenever the tab becomes visible again, the stored user is
- * shown again.
+ * shown again. MenuRow lists the menu rows, each with its view ids, its label and the screen it
+ * opens.
  */
 package com.fenrebex.personneltreasure.activity.home;
 
@@ -36,6 +37,50 @@
  */
 public class MeFragment extends BaseFragment implements ProfileView, View.OnClickListener {
 
+    /**
+     * The menu rows. A constant is all there is to a row: onViewCreated binds every constant and
+     * onClick opens the one that was tapped.
+     */
+    private enum MenuRow {
+        INFO(R.id.ll_me_info, R.id.tv_me_info, R.string.me_info) {
+            @Override
+            void open(MeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), UserIntroduceActivity.class));
+            }
+        },
+        SAFE(R.id.ll_me_safe, R.id.tv_me_safe, R.string.me_account_safe) {
+            @Override
+            void open(MeFragment fragment) {
+                AccountSafeActivity.startActivity(fragment.getActivity());
+            }
+        },
+        SETTING(R.id.ll_me_setting, R.id.tv_me_setting, R.string.setting) {
+            @Override
+            void open(MeFragment fragment) {
+                SettingActivity.startActivity(fragment.getActivity());
+            }
+        },
+        FEEDBACK(R.id.ll_me_feedback, R.id.tv_me_feedback, R.string.me_feedback) {
+            @Override
+            void open(MeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), FeedbackActivity.class));
+            }
+        };
+
+        final int viewId;
+        final int labelId;
+        // Kept as a resource id, so the text is looked up each time the view is created.
+        final int labelText;
+
+        MenuRow(int viewId, int labelId, int labelText) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.labelText = labelText;
+        }
+
+        abstract void open(MeFragment fragment);
+    }
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView companyView;
@@ -56,13 +101,10 @@
         avatarView = (ImageView) view.findViewById(R.id.iv_me_avatar);
         nameView = (TextView) view.findViewById(R.id.tv_me_name);
         companyView = (TextView) view.findViewById(R.id.tv_me_company);
-        ((TextView) view.findViewById(R.id.tv_me_info)).setText(AppHelper.getString2(R.string.me_info));
-        ((TextView) view.findViewById(R.id.tv_me_safe)).setText(AppHelper.getString2(R.string.me_account_safe));
-        ((TextView) view.findViewById(R.id.tv_me_setting)).setText(AppHelper.getString2(R.string.setting));
-        ((TextView) view.findViewById(R.id.tv_me_feedback)).setText(AppHelper.getString2(R.string.me_feedback));
-        // All four rows share one listener; onClick tells them apart by view id.
-        for (int id : new int[]{R.id.ll_me_info, R.id.ll_me_safe, R.id.ll_me_setting, R.id.ll_me_feedback}) {
-            view.findViewById(id).setOnClickListener(this);
+        // All rows share one listener; onClick tells them apart by view id.
+        for (MenuRow row : MenuRow.values()) {
+            ((TextView) view.findViewById(row.labelId)).setText(AppHelper.getString2(row.labelText));
+            view.findViewById(row.viewId).setOnClickListener(this);
         }
         presenter = new ProfilePresenter(this);
         // The cached photo and name show before loadAvatar is asked for the avatar.
@@ -90,21 +132,21 @@
         String photo = AppPreferences.getInstance().getUserPhotoUrl();
         // With no stored photo URL, the image view keeps what it already shows.
         if (CheckUtils.isNotEmpty(photo)) {
-            ImageLoader.getInstance().displayImage(photo, avatarView, ImageLoaderOptionsUtil.getUserPhotoOptions());
+            displayAvatar(photo);
         }
+    }
+
+    private void displayAvatar(String url) {
+        ImageLoader.getInstance().displayImage(url, avatarView, ImageLoaderOptionsUtil.getUserPhotoOptions());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_me_info) {
-            startActivity(new Intent(getActivity(), UserIntroduceActivity.class));
-        } else if (id == R.id.ll_me_safe) {
-            AccountSafeActivity.startActivity(getActivity());
-        } else if (id == R.id.ll_me_setting) {
-            SettingActivity.startActivity(getActivity());
-        } else if (id == R.id.ll_me_feedback) {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.open(this);
+                return;
+            }
         }
     }
 
@@ -114,7 +156,7 @@
         // the view is gone.
         AppPreferences.getInstance().setUserPhotoUrl(avatarUrl);
         if (avatarView != null) {
-            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageLoaderOptionsUtil.getUserPhotoOptions());
+            displayAvatar(avatarUrl);
         }
     }
 
